Opening an app's detail page or the picture browser always uses the system's stock screen transition, even though both usually open from something the user has just tapped, such as an app card or a screenshot. The new screen appears with no visual link to that element. Callers of these two launches should be able to hand over the tapped view, so that the new screen grows out of it. Handing it over must stay optional: existing calls keep compiling and launch exactly as today. A view that is not on screen or has no size must still lead to a normal launch.

Every launch in this object goes through the private startActivity, whose whole body is context.startActivity(intent). That call carries an intent and nothing else, so the system picks its standard opening transition. openAppDetail takes a context, an AppInfoBean and a screenType, and openPictureBrowser takes a context, a picture list and a selectIndex. Neither has a way to say where on the screen the launch came from, so a caller that knows which card or thumbnail was tapped has nowhere to put that knowledge.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and its bundle goes into the two-argument Context.startActivity. I want callers to pass only the view and to keep the options inside the launcher. The alternative is a raw options Bundle on each open method, but then every view holder would build the same animation for itself, and the point of routing launches through one object is that they don't have to. A shared-element transition would look richer, but it needs matching transition names in the target layouts, which is far more than this calls for.

I limit the parameter to openAppDetail and openPictureBrowser, because those are the launches that start from a distinct visual element. The app detail page is opened from several list view holders with the item's data, and the picture browser is opened with a list and a position, which is most likely a tapped screenshot. In both cases a view is probably at hand. A trailing sourceView with a null default keeps the present calls valid: openPictureBrowser(mContext, list, position) still compiles and simply has no source. The private startActivity gets the same default, so its two-argument calls need no touch.

Take a thumbnail 200 pixels wide and 150 high that the user taps. Today the launch is context.startActivity(intent) whatever was tapped, and the browser opens with the stock transition. With the thumbnail passed as sourceView, scaleUpOptions asks for a scale-up with offsets 0 and 0 and a size of 200 by 150, and the launch becomes context.startActivity(intent, options). The offsets are zero because the rectangle is relative to the view, so the growth starts exactly at the thumbnail's bounds. The intent is built from the same arguments either way, so the target activity receives what it receives now.

The awkward case is a view that can't serve as an origin. A list item may be recycled or hidden between the tap and the launch, and a view that hasn't been laid out has width 0 and height 0. Growing out of an empty rectangle, or from a stale position, would look worse than no special animation. So scaleUpOptions returns null unless isShown is true and both dimensions are positive. isShown also covers a hidden parent and a view detached from its window. With a 0 by 0 view the result is null and the launch is the plain one; a bad source never stops the screen from opening.

When there are no options I keep calling the one-argument startActivity instead of passing a null bundle to the other overload. The platform treats the two alike, but a context wrapper that overrides only the one-argument method would otherwise stop seeing launches that it sees today. It costs one branch and means that an untouched caller takes precisely the same path as before.

No view is stored anywhere: it is read during the call to compute the bundle and then let go, so the launcher doesn't hold on to a screen. One thing still has to be checked on a device, namely that neither target activity sets its own opening transition, since that could override the scale-up. Callers also gain nothing until they pass a view, and wiring that up belongs in the view holders and the detail screen.

Tests should pin down three things. A call without a source view reaches the one-argument startActivity with the expected intent. A shown view with a real size yields a launch with a non-null options bundle and the same intent. A view that is detached, hidden or sized 0 by 0 still launches, without options. I would run all three through openPictureBrowser and at least the second through openAppDetail, so that a forgotten argument in either method shows up.

@@ -8,8 +8,11 @@
  */
 package com.brilatia.discovery.ui.misc
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.brilatia.discovery.R
 import com.brilatia.discovery.model.net.bean.AppInfoBean
 import com.brilatia.discovery.ui.activity.AppDetailActivity
@@ -27,9 +30,31 @@
 
     /**
      * Every launch in this object ends here, so the passed context is the one that starts the
-     * activity.
+     * activity. With a usable [sourceView] the new screen grows out of that view, otherwise the
+     * system's standard transition applies.
      */
-    private fun startActivity(context: Context, intent: Intent) = context.startActivity(intent)
+    private fun startActivity(context: Context, intent: Intent, sourceView: View? = null) {
+        val options = sourceView?.let { scaleUpOptions(it) }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Returns the options for a scale-up from the bounds of [view], or null when the view is not
+     * on screen or has no size and so offers nothing to grow from.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // The start offsets are relative to the view, so zero means its top left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            .toBundle()
+    }
 
     private fun startCommonActivity(context: Context, config: FragSingleConfigBean) =
         startActivity(
@@ -57,16 +82,28 @@
         )
     }
 
+    /**
+     * Pass the tapped app card as [sourceView] to let the detail page grow out of it.
+     */
     fun openAppDetail(
         mContext: Context,
         appInfoBean: AppInfoBean,
         screenType: String,
-    ) = startActivity(mContext, AppDetailActivity.createIntent(mContext, appInfoBean, screenType))
+        sourceView: View? = null,
+    ) = startActivity(
+        mContext,
+        AppDetailActivity.createIntent(mContext, appInfoBean, screenType),
+        sourceView,
+    )
 
+    /**
+     * Pass the tapped thumbnail as [sourceView] to let the browser grow out of it.
+     */
     fun openPictureBrowser(
         mContext: Context,
         pictureBeanList: ArrayList<PictureBean>,
         selectIndex: Int,
+        sourceView: View? = null,
     ) {
         // The builder collects the picture list and the selected index, and build() produces the
         // single config that createIntent receives.
@@ -77,7 +114,11 @@
             }
             .build()
             .let {
-                startActivity(mContext, PictureBrowseActivity.createIntent(mContext, it))
+                startActivity(
+                    mContext,
+                    PictureBrowseActivity.createIntent(mContext, it),
+                    sourceView,
+                )
             }
     }
 
